The single-list message centre is covered by just one test, while the tabbed screen has five. Nothing checks that tapping a store message there opens the store, that tapping a message about a deleted moment shows a toast and starts nothing, or that deleting a message already cleared elsewhere keeps the row. Nothing checks that pulling down refreshes the list either. These paths run through the centre's own adapter and list code, so a regression there would go unnoticed. The centre should be tested on each of these paths, as the tabs are, without weakening any existing check.

The tabbed screen has a test for each behaviour it offers. One lists messages with their counts, one covers pull-to-refresh and load-more, one checks that a tap opens a moment or store or says the moment is gone, one covers delete-after-confirm with clearing a tab, and one checks that a message that disappeared meanwhile is not deleted twice. The single-list centre has only centreListsPagesDeletesAndClearsAll. That test exercises paging, a moment tap, one delete and clear-all, but only for moment comments on a moment that still exists.

The centre is a different activity with a ListView instead of a RecyclerView, and it has its own click target, ll_wrap rather than rl_content. Its tap, delete and refresh handling is therefore probably separate code from the tabs. That code is untested in four places: a store message tapped in the centre, a tap on a message whose moment has since been deleted, a delete that the server rejects with 消息不存在, and a pull-down at the top. Each is a behaviour a user can reach from the list, and each has a counterpart in the tab tests that I can copy almost word for word.

Before writing those cases I want helpers. The existing centre test builds the activity inline with Robolectric.buildActivity(...).setup().get(), runs frames(a, 300), casts a.findViewById(R.id.lv_message) to ListView and reaches rows with getChildAt. Four more tests repeating those three lines would be noise. For the tabs, openTabs, rows and row hide all of this. The centre needs the same: openCentre builds and resumes the activity, lets the frames run and waits until the adapter has items and the list has laid out children. A static centre(a) returns the list. A static item(list, position) returns the laid-out view for a position.

item needs some care, because ListView is not RecyclerView. With a ListView, getChildAt takes an index among the visible children, not an adapter position. The existing test handles this by hand: it calls setSelection, waits on getFirstVisiblePosition or getLastVisiblePosition, then reads getChildAt(0). item does the same in general form. It selects the position, waits until firstVisible ≤ position ≤ lastVisible, and returns getChildAt(position − firstVisible). This mirrors what row does for the RecyclerView with scrollToPosition and findViewHolderForAdapterPosition. Tests can then name rows by adapter position, as the tab tests do.

I considered making openCentre wait for a specific count, although openTabs waits only for non-null rows. But the centre tests want different counts: 10 in the existing test, 2, 1 and 1 in the new ones. So the helper waits only for count > 0 with children present. Each test then asserts or waits for its own count. The existing test keeps its waitFor("page 1", … getCount() == 10 …) after opening, so its check is not loosened. A side effect is that openCentre cannot be used for a list that starts empty. None of these tests needs that.

In the existing test I switch the opening lines to openCentre and centre(a), and read the top row through item(list, 0). At the delete step, the three lines setSelection(0), waitFor("the top", first == 0) and getChildAt(0) become item(list, 0). For position 0, item's condition is first ≤ 0 ≤ last, which for a non-empty list is the same as first == 0. The check is as strict as before. I leave the setSelection(9) step with its wait on getLastVisiblePosition() == 9 as it is. That wait pins the list's end for the load-more swipe, and item's "somewhere on screen" condition would be weaker there.

The first new test, centreTapOpensTheMomentOrStoreOrSaysItIsGone, mirrors the tab version. It posts a store with post(me, "/landmark", …), comments on the moment and then the store, and waits for a count of 2. Newest first, the store comment is at 0 and the moment comment at 1. Clicking ll_wrap on item 0 must start ShopdetailActivity with the store id under moment_id, which opened already checks. Clicking item 1 must start MomentDetailsActivity with the moment id. After me deletes the moment through the api, the same tap must show 该身边事已不存在, and getNextStartedActivity must be null. opened consumes each start, so the null check really sees only what the last tap did.

The second, centreMessageGoneMeanwhileIsNotDeletedTwice, comments once and opens the centre. It then clears the server's messages with /user/clearmessage, as another device would. Deleting the still-listed row must toast 消息不存在, and the row must stay: a count of 1, with text 一 at position 0. This matches the tab test's "a failed delete leaves the row in place". The centre test differs in one respect. After a successful delete, the centre reloads page 1, so I expect a rejected delete to leave the list alone rather than reload it into emptiness. The test pins that down. If the centre in fact reloads on failure, the list empties and the test fails, which is the regression I want it to catch.

The third, centrePullToRefresh, covers the refresh that the existing centre test never triggers. One comment 旧的 is posted and the centre opened, so the count is exactly 1. A private comment 新的一条 is then posted while the screen is open. I make it private on purpose. The centre lists private and public messages together, so this also checks that the refresh pulls in private ones, which a tab refresh would put in the other tab. The test selects item 0, lets frames run, swipes the list's parent from y 50 to 550 as the tab test does, and runs frames(a, 600) so the spinner animation can finish. It then waits for a count of 2 with 新的一条 at position 0.

Worked through, the refresh case goes like this. After openCentre the adapter holds [旧的] and getCount() is 1. Posting 新的一条 alone changes nothing on screen: the centre has no push path in these tests, so the count stays 1. After the downward swipe, page 1 is fetched again and comes back newest first as [新的一条, 旧的]. getCount() becomes 2, and text(item(list, 0)) reads 新的一条. For the tap test, the list holds [好吃吗 (store), 在哪里 (moment)]. item(list, 0) selects 0, waits until position 0 is between first and last visible, and returns getChildAt(0). item(list, 1) returns getChildAt(1) while the first visible position is still 0.

Calling item inside a waitFor lambda is fine. The tab tests already call row, which throws Exception and itself calls waitFor, inside lambdas such as the "the refreshed list" wait. So the lambda type waitFor takes must allow checked exceptions. All new code uses only what the file already uses: Robolectric, shadowOf, ShadowToast through toast, ShadowDialog through confirm, api, post, comment, swipe, frames, opened and text. assertNull is already imported. No new imports are needed.

Last, the file's header comment lists the static view helpers by screen: rows, row, text and badge for the tabbed screen, then click, confirm and toast. Once centre and item exist, that list is incomplete. I extend it to name centre and item for the single list, so the header still describes the helpers accurately. text applies to rows of either screen, since it only reads tv_content, so it stays in the list as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of the two message screens. Each test first creates messages through the
  * inherited api helper, acting mostly as other on the moment that me posted. It then opens a
  * screen and polls with waitFor until its lists, counts, dialogs and toasts match. The static
- * helpers locate views: rows, row, text and badge for the tabbed screen, plus click, confirm and
- * toast for dialogs and toasts. swipe drives pull-to-refresh and load-more, and opened consumes
- * and checks the next started activity.
+ * helpers locate views: rows, row, text and badge for the tabbed screen, centre and item for the
+ * single list, plus click, confirm and toast for dialogs and toasts. swipe drives pull-to-refresh
+ * and load-more, and opened consumes and checks the next started activity.
  */
 package com.pellezo.me;
 
@@ -313,20 +313,40 @@
 
     // ---- MessageCenterActivity: one list ----------------------------------------------------
 
+    MessageCenterActivity openCentre() throws Exception {
+        // Like openTabs: setup() resumes the activity, frames lets the view animations run, and the
+        // first page is awaited with its rows laid out. Each test then checks its own count.
+        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
+        frames(a, 300);
+        waitFor("the first page", () -> centre(a).getAdapter().getCount() > 0 && centre(a).getChildCount() > 0);
+        return a;
+    }
+
+    static ListView centre(MessageCenterActivity a) {
+        return (ListView) a.findViewById(R.id.lv_message);
+    }
+
+    /** The laid-out view of the item at an adapter position, selected first so that it is on screen. */
+    static View item(ListView list, int position) throws Exception {
+        // getChildAt counts visible children, so the position is taken relative to the first one.
+        list.setSelection(position);
+        waitFor("item " + position, () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void centreListsPagesDeletesAndClearsAll() throws Exception {
         // Sent first, so the private comment is the oldest. This screen lists private and public
         // messages together.
         comment(moment, "密", "私");
         for (int i = 1; i <= 11; i++) comment(moment, "第" + i + "条");
-        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
-        frames(a, 300);
-        ListView list = (ListView) a.findViewById(R.id.lv_message);
+        MessageCenterActivity a = openCentre();
+        ListView list = centre(a);
         // Page 1 is 10 items with no footer in getCount.
         waitFor("page 1", () -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
         // Newest first, so 第11条 is at the top.
-        assertEquals("第11条", text(list.getChildAt(0)));
-        list.getChildAt(0).findViewById(R.id.ll_wrap).performClick();
+        assertEquals("第11条", text(item(list, 0)));
+        item(list, 0).findViewById(R.id.ll_wrap).performClick();
         opened(a, MomentDetailsActivity.class, moment);
 
         list.setSelection(9);
@@ -336,9 +356,8 @@
         waitFor("page 2", () -> list.getAdapter().getCount() == 12);
         assertTrue(((MessageCenterModel) list.getAdapter().getItem(11)).getMessageContent().toString().contains("密"));
 
-        list.setSelection(0);
-        waitFor("the top", () -> list.getFirstVisiblePosition() == 0);
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // item scrolls back to the top and waits for it before the delete.
+        item(list, 0).findViewById(R.id.iv_delete).performClick();
         confirm();
         toast("消息删除成功");
         // After a delete the list reloads page 1, so 第10条 moves to the top.
@@ -352,4 +371,57 @@
         // Unlike clearing a tab, clearing here also removes the private message.
         assertTrue(server.table("messages").isEmpty());
     }
+
+    @Test
+    public void centreTapOpensTheMomentOrStoreOrSaysItIsGone() throws Exception {
+        String store = post(me, "/landmark", "小明的店");
+        comment(moment, "在哪里");
+        // The store comment is newest, so it is item 0 and the moment comment is item 1.
+        comment(store, "好吃吗");
+        MessageCenterActivity a = openCentre();
+        ListView list = centre(a);
+        waitFor("both messages", () -> list.getAdapter().getCount() == 2);
+
+        item(list, 0).findViewById(R.id.ll_wrap).performClick();
+        opened(a, ShopdetailActivity.class, store);
+        item(list, 1).findViewById(R.id.ll_wrap).performClick();
+        opened(a, MomentDetailsActivity.class, moment);
+
+        api(me.getToken(), "POST", "/moment/delete/" + moment);
+        // Once the moment is deleted, the tap only shows a toast and starts nothing.
+        item(list, 1).findViewById(R.id.ll_wrap).performClick();
+        toast("该身边事已不存在");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void centreMessageGoneMeanwhileIsNotDeletedTwice() throws Exception {
+        comment(moment, "一");
+        MessageCenterActivity a = openCentre();
+        ListView list = centre(a);
+        // The server has no messages now, but the screen still lists the old item.
+        api(me.getToken(), "POST", "/user/clearmessage"); // e.g. from another device
+        item(list, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        toast("消息不存在");
+        // A failed delete leaves the item in place rather than reloading an empty page.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("一", text(item(list, 0)));
+    }
+
+    @Test
+    public void centrePullToRefresh() throws Exception {
+        comment(moment, "旧的");
+        MessageCenterActivity a = openCentre();
+        ListView list = centre(a);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Private, because this screen lists private messages with the rest.
+        comment(moment, "新的一条", "私");
+        item(list, 0);
+        frames(a, 100);
+        swipe((View) list.getParent(), 50, 550); // down at the top: page 1 again
+        frames(a, 600);
+        waitFor("the refreshed list", () -> list.getAdapter().getCount() == 2 && "新的一条".equals(text(item(list, 0))));
+    }
 }
